The database helper tests pin down only half of several behaviours. For the driver row we check that a second insert is ignored and that a read after a delete is empty, but not that the row accepts a fresh insert afterwards. The time update in TableNotificaciones is tried once, on an existing row only. The upgrade test never checks that existing pending rows are actually discarded. These insert, update and read paths are the ones most likely to be reworked for speed, so the tests should catch any change in those semantics.

The header describes the file's scope as row 1 keeping the driver, missing-row reads, one time update, and an insert after onUpgrade. Each test stops one step short of the behaviour a rework of the helpers would most likely disturb. The first-insert-wins check shows that MiBDDriver ignores a second insertarDriver for an occupied row. That is probably an insert-or-ignore or a constraint-rejected insert. What the test does not show is that the ignore depends on the row existing. A helper that refused every later insert would pass it, as long as the delete emptied the name.

So I extend the first test past borrarDriver. After the empty-name check, I repeat the exact second insert from the top of the test: "OTRO", "99", all four ints 1, "SA". Then I read row 1 again. Today the test ends with the name "". With the extension, the read has to return "OTRO", "99", "SA" and a getGuardado of 1. The four ints are all 1, just as they were all 0 in the first insert. So the guardado assertion holds no matter which of the four positions maps to it, and I do not rely on a column order the file never shows. Reusing the same values also makes the contrast exact: the same call that was ignored at the top now takes effect, and only the delete in between differs.

For TableNotificaciones, the current test inserts row 1 with id 48305 and three zero timestamps. It changes hora_inicio once to "2024-05-01 10:00:00" and reads it back. It does not show that a later update replaces an earlier one, or that an update leaves the other columns alone. I add a second modificar_SERVICIO_TIEMPOS_hora_inicio on row 1 with "2024-05-01 11:30:00". Then I assert that the read returns that value and still has id_servicio 48305. I also update row 2, which was never inserted, with "2024-05-01 12:00:00", and assert that recuperar_SERVICIO_TIEMPOS(2) is still null. The missing-row test already establishes null as this helper's answer for an absent row, so the assertion fits. What it pins is that the update behaves like a plain UPDATE and not an upsert. Any rework toward insert-or-replace would silently create half-empty rows, and this catches it.

The upgrade test calls onUpgrade by hand and then inserts row 1, which shows only that the table exists afterwards. Its name says the upgrade recreates the table. That probably means a drop and create, but nothing checks that the old rows go away. Before the upgrade I insert row 2 with 5 as the termino argument. That is the fifth position, which the existing comment ties to termino through the value 2 coming back as "2". I assert "5" straight away, so the row is known to have been stored. After onUpgrade I assert that recuperarPendiente(2).getInicio() is "". I use getInicio because that is the getter the missing-row test already shows returning an empty string for this helper. I cannot be certain that every other field also comes back empty.

I keep the pre-upgrade row on id 2 on purpose. If it were on row 1 and the upgrade failed to clear it, the later insertarPendiente(1, ...) could collide with it, and the existing "2" assertion would fail for the wrong reason. On id 2, the original assertion keeps its meaning unchanged: after the upgrade, a fresh insert of row 1 still reads back termino "2". The new assertions sit around it without loosening anything.

I do not add close calls, shared fixtures or extra setup. Each test still builds its helpers on RuntimeEnvironment.getApplication() as before, and Robolectric gives each test a fresh application and database. The extra steps therefore do not leak between tests. Order matters only inside a test, and there each new step follows the state the previous assertion just established.

The header comment has to follow the tests. It currently says the other tests cover a time update and an insert after onUpgrade. After the change they cover repeated updates, an update of a missing row, and an upgrade that empties the table but still accepts an insert. The sentence on row 1 should also say that after a delete the row takes a new insert again. I reword those sentences and leave the rest of the header as it is.

Nothing in the production classes changes, and every existing assertion stays in place. The new checks rest on three assumptions that these helpers probably meet, which is why they belong in the suite. A deleted driver row is free again. An update never creates a row. The upgrade discards stored pending rows. If one of them does not hold today, the failing assertion names which one, and that is exactly the information needed before anyone changes these paths.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the local SQLite helpers, each built on the test application. MiBDDriver
  * keeps the driver in row 1: a second insert for that row leaves the first values in place, and
- * after a delete a read gives empty strings. Reads of a missing row give empty values from
- * MiBaseDatos and MiBDPendToSend, but null from TableNotificaciones. The other tests cover a time
- * update in TableNotificaciones and an insert into MiBDPendToSend after onUpgrade.
+ * after a delete a read gives empty strings and the row takes a new insert again. Reads of a
+ * missing row give empty values from MiBaseDatos and MiBDPendToSend, but null from
+ * TableNotificaciones. The other tests cover repeated time updates in TableNotificaciones, an
+ * update of a missing row there, and onUpgrade in MiBDPendToSend, which empties the table and
+ * still takes an insert afterwards.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
@@ -41,6 +43,14 @@
         // The read after the delete still returns a Driver object, with an empty name, so the
         // chained call does not fail.
         assertEquals("", bd.recuperarDriver(1).getNombre());
+
+        // Once the row is gone, the same insert that was ignored above now takes effect.
+        bd.insertarDriver(1, "OTRO", "99", 1, 1, 1, 1, "SA");
+        Driver otro = bd.recuperarDriver(1);
+        assertEquals("OTRO", otro.getNombre());
+        assertEquals("99", otro.getUnidad());
+        assertEquals("SA", otro.getTipo());
+        assertEquals(1, otro.getGuardado());
     }
 
     @Test
@@ -60,14 +70,29 @@
         ServicioTiempos tiempos = tabla.recuperar_SERVICIO_TIEMPOS(1);
         assertEquals(48305, tiempos.getId_servicio());
         assertEquals("2024-05-01 10:00:00", tiempos.getHora_inicio());
+
+        // A second update of the same row replaces the first and leaves the service id alone.
+        tabla.modificar_SERVICIO_TIEMPOS_hora_inicio(1, "2024-05-01 11:30:00");
+        ServicioTiempos otra = tabla.recuperar_SERVICIO_TIEMPOS(1);
+        assertEquals(48305, otra.getId_servicio());
+        assertEquals("2024-05-01 11:30:00", otra.getHora_inicio());
+
+        // An update of a row that was never inserted does not create it.
+        tabla.modificar_SERVICIO_TIEMPOS_hora_inicio(2, "2024-05-01 12:00:00");
+        assertNull(tabla.recuperar_SERVICIO_TIEMPOS(2));
     }
 
     @Test
     public void laActualizacionDePendientesRecreaLaTabla() {
         MiBDPendToSend bd = new MiBDPendToSend(RuntimeEnvironment.getApplication());
+        // A row stored before the upgrade; it uses id 2 so it cannot interfere with row 1 below.
+        bd.insertarPendiente(2, "JUAN", "07", 0, 5, 0, "00:00:00", "00:00:00", "00:00:00");
+        assertEquals("5", bd.recuperarPendiente(2).getTermino());
         // onUpgrade is called by hand on the open database, and the insert that follows must still
         // find its table.
         bd.onUpgrade(bd.getWritableDatabase(), 1, 2);
+        // The recreated table no longer holds the row stored before the upgrade.
+        assertEquals("", bd.recuperarPendiente(2).getInicio());
         bd.insertarPendiente(1, "JUAN", "07", 0, 2, 0, "00:00:00", "00:00:00", "00:00:00");
         // The termino value goes in as the int 2 and comes back as the string "2".
         assertEquals("2", bd.recuperarPendiente(1).getTermino());
